When a pollutant record is added to PollutantsInfo, the caller cannot tell whether the add had any effect. addPollutantInfo returns true for a new id, for a merge that copies entries and for a merge that copies nothing. Code that would only save or redraw after a real change has to compare the records itself.

Let callers find out whether adding one record changed the stored data, and which pollutant ids changed when a list is added. Merge results must stay as they are, with stored entries winning, and addPollutantInfo must still return true every time.

addPollutantInfo has two paths. If the id is unknown, it stores the new record by reference. If the id is known, it copies range infos and local infos into the stored record, but only for keys which that record lacks. Both paths end at the same return true, so the Boolean carries no information, and the doc comment says as much with "always true".

The method already has the answer while it runs. The null check knows that a record is new, and the containsKey checks know whether a key is about to be copied. That knowledge is dropped before the method returns. A caller who wants it has to copy both maps before the add and compare them afterwards, which repeats the merge rule outside the class.

The obvious fix is to make addPollutantInfo return false when nothing changes. I decide against it because true is the documented result, and a caller may treat false as a failure. So addPollutantInfo keeps its signature and its constant result, and the merge moves into a new method, mergePollutantInfo, whose Boolean means that something was stored. addPollutantInfo calls it and ignores the answer, so the merge still exists only once.

For lists, a single Boolean would say too little, since a caller probably wants to refresh only the pollutants that are affected. addPollutantInfos therefore returns the set of ids whose merge reported a change. I use a LinkedHashSet so that the ids come out in the order in which they first changed, which makes the result predictable for both callers and tests. The list constructor already loops over its items and adds each one, so it can call addPollutantInfos and drop the returned set.

The copying itself is written out twice today, once for range infos and once for local infos. Each copy has a separate branch for an empty stored map, where it calls putAll. That branch gives the same content as the loop, because every key is missing from an empty map. Tracking changes in the present shape would need a flag set in four places. A small private helper, addMissingEntries, handles either map with one loop and returns whether it copied anything. It is generic over key and value, so it does not depend on what the two maps hold.

Combining the two answers has one trap. If I wrote both helper calls directly around a || operator, a change in the range infos would skip the local infos altogether, and entries would be lost without any sign. Both calls therefore run first and store their results in local variables, and only those variables are combined. I want a comment at that point, because joining the calls into one expression looks like a harmless tidy-up.

Take pollutant 1 stored with range infos {1:a} and local infos {5:x}, and add a record for the same id with range infos {1:b, 2:c} and local infos {5:y}. Under the present lines the stored record ends with {1:a, 2:c} and {5:x}, and the call returns true. Adding that record a second time copies nothing and still returns true. With mergePollutantInfo the stored maps end up the same, the first call returns true because key 2 was missing, and the second call returns false. addPollutantInfo returns true both times, as it does now.

For a list, start from an empty PollutantsInfo and pass records for ids 1, 2 and 1 again, where the third record brings an extra range key. The first two are stored and the third merges into the first, so addPollutantInfos returns the ids 1 and 2, with 1 appearing once. Passing the same list again returns an empty set, because every key is already held. Today the only way to add this list to an existing object is one addPollutantInfo call per record, and all six calls return true.

A key clash with a different value counts as no change. In the example above, b loses to a and the entry stored under key 1 is exactly what it was, so reporting a change for that key would be wrong. The same holds for any other field in which the two records differ, such as the name, because the merge copies only the two maps. An empty incoming record for a known id also gives false, while the first record for an id gives true even when its maps are empty, since the id itself is new.

Storing by reference has to stay. The existing Java test checks with assertSame that a lookup returns the very object that was added first, so copying records on insert is not an option. One consequence needs care: if a caller alters a stored record directly and then adds that same object, the merge compares the maps with themselves and returns false. This is correct for the add, which stored nothing, although the caller did change the data earlier. Merging a map with itself is also safe during iteration, because every key is found and nothing is inserted.

The new members are functions only, so the data class gets no new property, and the pollutantsInfo map keeps its type and its keys. That matters because PollutantsInfo is also named as a type token in the local file store, which probably means that it is read from saved JSON. The debug message about an existing record stays where it is, at the start of the merge path, and still shows both records before anything is copied.

A test should pin down four results of mergePollutantInfo: true for a new id, true when only the range infos gain a key, true when only the local infos gain a key, and false for a repeat. One more case should add a missing key to both maps in a single call and check that both arrive, since that is what the short-circuit mistake would break. For addPollutantInfos, the list with the repeated id should give 1 and 2 in that order, and then an empty set on the second pass. A last assertion should confirm that addPollutantInfo still returns true when nothing is copied.

@@ -3,7 +3,8 @@
  * present merges its range and local info maps into the stored record, and entries already held
  * win on key clashes. Lookups send every index pollutant to the shared key 321. The companion
  * builder adds every monitor of the given regions' stations into the object it gets from
- * PollutantsInfoManager and returns that object.
+ * PollutantsInfoManager and returns that object. Merging a single record tells whether it stored
+ * anything, and adding a list returns the ids whose records changed.
  */
 package daltara.max.apiadapter.models
 
@@ -16,13 +17,11 @@
 ) {
 
     /**
-     * Each item goes through addPollutantInfo, so a duplicate id in the list merges into the first
+     * Each item goes through mergePollutantInfo, so a duplicate id in the list merges into the first
      * record instead of replacing it.
      */
     constructor(pollutantsInfoList: List<PollutantInfo>) : this() {
-        pollutantsInfoList.forEach {
-            addPollutantInfo(it)
-        }
+        addPollutantInfos(pollutantsInfoList)
     }
 
 
@@ -43,14 +42,42 @@
      * add pollutant value and if exist already, merge them
      *
      * @param newPollutantInfo pollutant info to add
-     * @return always true
+     * @return always true, even if nothing was stored; mergePollutantInfo tells the difference
      */
     fun addPollutantInfo(newPollutantInfo: PollutantInfo): Boolean {
+        mergePollutantInfo(newPollutantInfo)
+        return true
+    }
+
+    /**
+     * add pollutant values in list order, merging those that exist already
+     *
+     * @param newPollutantInfos pollutant infos to add
+     * @return ids whose record is new or has gained an entry, in order of their first change
+     */
+    fun addPollutantInfos(newPollutantInfos: List<PollutantInfo>): Set<Int> {
+        val changedIds = LinkedHashSet<Int>()
+        for (newPollutantInfo in newPollutantInfos) {
+            if (mergePollutantInfo(newPollutantInfo)) {
+                changedIds.add(newPollutantInfo.pollutantId)
+            }
+        }
+        return changedIds
+    }
+
+    /**
+     * add pollutant value and if exist already, copy the missing entries into the stored record
+     *
+     * @param newPollutantInfo pollutant info to add
+     * @return true if the record is new or the stored one has gained an entry, false otherwise
+     */
+    fun mergePollutantInfo(newPollutantInfo: PollutantInfo): Boolean {
         val pollutantInfo = pollutantsInfo[newPollutantInfo.pollutantId]
         if (pollutantInfo == null) {
             // The first record for an id is stored by reference, so later merges change this same
             // object.
             pollutantsInfo[newPollutantInfo.pollutantId] = newPollutantInfo
+            return true
         } else {
             LogUtil.d(String.format("%s pollutantInfo Exist: \n    pollutantInfo.pollutantLocalInfos- %s \n newPollutantInfo.pollutantLocalInfos- %s \n    pollutantInfo.pollutantRangeInfos- %s \n newPollutantInfo.pollutantRangeInfos- %s",
                 pollutantInfo.name + " pid:"+ pollutantInfo.pollutantId,
@@ -61,28 +88,16 @@
             ));
             // Only keys missing from the stored map are copied: existing {1:a} plus new {1:b, 2:c}
             // gives {1:a, 2:c}.
-            if (pollutantInfo.pollutantRangeInfos.isEmpty()) {
-                pollutantInfo.pollutantRangeInfos.putAll(newPollutantInfo.pollutantRangeInfos)
-            } else {
-                for ((key, value) in newPollutantInfo.pollutantRangeInfos) {
-                    if (!pollutantInfo.pollutantRangeInfos.containsKey(key)) {
-                        pollutantInfo.pollutantRangeInfos[key] = value
-                    }
-                }
-            }
+            val rangeInfosChanged = addMissingEntries(
+                pollutantInfo.pollutantRangeInfos, newPollutantInfo.pollutantRangeInfos
+            )
             // Local infos merge by the same rule, so the stored values win.
-            if (pollutantInfo.pollutantLocalInfos.isEmpty()) {
-                pollutantInfo.pollutantLocalInfos.putAll(newPollutantInfo.pollutantLocalInfos)
-            } else {
-                for ((key, value) in newPollutantInfo.pollutantLocalInfos) {
-                    if (!pollutantInfo.pollutantLocalInfos.containsKey(key)) {
-                        pollutantInfo.pollutantLocalInfos[key] = value
-                    }
-                }
-            }
+            val localInfosChanged = addMissingEntries(
+                pollutantInfo.pollutantLocalInfos, newPollutantInfo.pollutantLocalInfos
+            )
+            // Both maps are merged before this point, since || would skip the second call.
+            return rangeInfosChanged || localInfosChanged
         }
-        // Both the insert path and the merge path return true.
-        return true
     }
 
     companion object {
@@ -106,5 +121,17 @@
             }
             return pollutantsInfo
         }
+
+        // Copies the entries whose key target lacks and returns true if there was at least one.
+        private fun <K, V> addMissingEntries(target: MutableMap<K, V>, source: Map<K, V>): Boolean {
+            var changed = false
+            for ((key, value) in source) {
+                if (!target.containsKey(key)) {
+                    target[key] = value
+                    changed = true
+                }
+            }
+            return changed
+        }
     }
 }
